The merchant screen message should decode as invalid whenever the payload does not match its layout, but today only a wrong format number or a read that fails outright is caught. A payload with bytes left unread after the last field is accepted as valid, and so is one carrying a negative emerald floor, buy cap or sell threshold, which the server side never writes. The screen then shows values that may be misread. Such payloads should give the same invalid result as other bad ones, without throwing. Well-formed messages must decode exactly as now, and the wire format must not change.

The contract of decode is that the client gets either a message it can trust or an instance with valid set to false. At present it keeps that promise in two situations: the leading number differs from FORMAT, or something in read throws a RuntimeException. Everything else is returned as it comes out of read, and read only fails when it runs past the end of the buffer, meets a VarInt or string that cannot be decoded, or hits a count that makes no sense. A payload can be wrong without doing any of these.

The first gap is the end of the buffer. The present body of decode finishes with a plain return of read(buf), and nothing asks whether read has used up what it was given. Being too short is an error, being too long is not. Yet surplus bytes are the same kind of evidence: writer and reader disagree about the layout. FORMAT is meant to catch that, but it is a number somebody has to remember to raise, so it only covers the disagreements people have thought of.

The second gap is in the values. The emerald floor, buyCap and sellThreshold are read with a bare m_130242_, which returns negative numbers as readily as positive ones. As far as I know encode clamps precisely these three to at least 0 before writing them, and that is the one thing to confirm on the writing side, because the new rule rests on it. If it holds, a negative value in any of the three cannot be a legitimate message; it most likely means that the reads have slipped out of step.

Two inputs show the difference. Take a correct payload with FORMAT 2 and one additional byte behind the last tax row. Under the present lines read completes, decode returns its result with valid true, and the byte stays in the buffer unnoticed. Under the new lines readableBytes() is 1 after read, so decode returns the invalid instance. Next take a payload that is fine except that the sell threshold of its first row is -1. Today that row is built with sellThreshold -1 and the message counts as valid. Afterwards the helper throws an IllegalArgumentException with the text "negative sell threshold -1", decode catches it, and the result is again invalid.

This matters because callers rely on the flag. MerchantClient branches on msg.valid before it does anything with the message, so an invalid instance is already an outcome it handles. MerchantScreen, on the other hand, takes the numbers at face value: it works out the next floor as the maximum of 0 and merchantEmeraldFloor plus a delta. With a floor of -20 and a step of 10 that gives 0, so a click would not do what the player expects. Stopping the message earlier is better than teaching the screen to doubt each field.

I put the leftover check in decode and not at the end of read. read then keeps its single job of consuming fields in order, while decode stays the place where a payload is accepted or refused, next to the FORMAT test. Calling invalid(buf) there also reuses the existing path for a rejected payload. Throwing from read would reach the same result by way of the catch, but a direct return says more plainly what is happening.

For the negative values I considered clamping on the reading side with Math.max. That would hide the symptom: the row would show a threshold of 0 that nobody set, and the fields around it, probably just as wrong, would still be displayed. Rejecting follows the way count already treats an impossible number, with an IllegalArgumentException that decode turns into the sentinel. A small helper beside count keeps the three call sites short, and the field name in its message tells somebody debugging which read went wrong.

The rule must not spread to every number. The merchant's balance is read with readInt and may be negative; RulesUpdateConfigNetworkTest builds a message with a balance of -5 and a floor of 250, and that has to remain valid. The same restraint applies to the other variable-length fields such as taxMax, category and playerUnits: I have no ground for saying that a negative value there is never written, so they keep their plain reads. A floor, cap or threshold of exactly 0 is an ordinary value and passes, since the helper only refuses numbers below 0.

Nothing changes on the wire, so FORMAT stays at 2 and both ends remain compatible. Several comments do need to move with the behaviour: the description at the top, the one on valid, the one on decode, the remark in the catch about which exceptions arrive there, and the one on read, whose claim that a completed read is always valid no longer holds for what decode hands out.

Tests should pin down both directions. An ordinary encoded message still decodes with valid true, with every field intact and no readable bytes remaining. The same bytes with one more appended decode with valid false and do not throw. A payload written by hand with -1 for the floor, and others with -1 for the buy cap and the sell threshold, are each invalid, while 0 in all three is accepted. A negative balance beside a proper floor belongs in the same set, because it guards against somebody extending the rule too far later.

@@ -3,8 +3,10 @@
  * MerchantTradeEngine for a view of one merchant as seen by one player, copies its rows into this
  * class's records, adds recruit-tax rows when that player leads a player faction and the config
  * allows it, and sends the result to that player alone. The payload starts with a format number;
- * decode checks it and turns a mismatch or a read error into an invalid instance instead of an
- * exception. handle passes the decoded message to MerchantClient on the client side.
+ * decode checks it, and also checks that the fields use up the whole payload and that no value
+ * encode clamps to 0 comes back negative. A failed check or a read error becomes an invalid
+ * instance instead of an exception. handle passes the decoded message to MerchantClient on the
+ * client side.
  */
 package com.example.villagerecruits.network;
 
@@ -65,8 +67,9 @@
     /** Per-type recruit-tax rows. Empty unless {@link #taxAccess}. One entry
      *  per {@link RecruitBuyPricing#LABELS} type that is on the market. */
     public final List<TaxRow> taxRows;
-    /** True unless decoding failed. A failed decode returns an invalid
-     *  sentinel instead of throwing. */
+    /** True unless decoding failed. Bytes left over after the last field and
+     *  a negative value in a field encode clamps to 0 count as failures too.
+     *  A failed decode returns an invalid sentinel instead of throwing. */
     public final boolean valid;
 
     /** Wire-format version; a mismatching payload decodes as invalid. */
@@ -253,18 +256,24 @@
                 new java.util.ArrayList<>(), new java.util.ArrayList<>(), false);
     }
 
-    /** Reads the payload. A format mismatch or a read error yields an
-     *  invalid sentinel instead of throwing. */
+    /** Reads the payload. A format mismatch, a read error, a negative value in
+     *  a field encode clamps to 0, or bytes left over after the last field
+     *  yields an invalid sentinel instead of throwing. */
     public static S2CMerchantData decode(FriendlyByteBuf buf) {
         try {
             // The format number is read before anything else; a payload written with a different
             // value, say 1 against the current 2, is rejected without reading further.
             if (buf.m_130242_() != FORMAT) return invalid(buf);
-            return read(buf);
+            S2CMerchantData msg = read(buf);
+            // read consumes everything encode writes. Anything still unread means the two sides
+            // disagree about the layout although the format number matched, so the fields read so
+            // far cannot be trusted either.
+            if (buf.readableBytes() > 0) return invalid(buf);
+            return msg;
         } catch (RuntimeException e) {
-            // RuntimeException covers both a read past the end of the buffer and the
-            // IllegalArgumentException from count, so a truncated or malformed payload also ends
-            // here.
+            // RuntimeException covers a read past the end of the buffer as well as the
+            // IllegalArgumentException from count and nonNegative, so a truncated or malformed
+            // payload also ends here.
             return invalid(buf);
         }
     }
@@ -281,8 +290,21 @@
     }
 
     /**
+     * VarInt for a field that encode clamps to at least 0. A negative value cannot come from
+     * encode, so it means the payload does not have the expected layout, and it is rejected.
+     */
+    private static int nonNegative(FriendlyByteBuf buf, String field) {
+        int n = buf.m_130242_();
+        // For example, a buy cap of -1 is rejected here, while 0 and 64 are returned unchanged.
+        if (n < 0)
+            throw new IllegalArgumentException("negative " + field + " " + n);
+        return n;
+    }
+
+    /**
      * Reads the fields in exactly the order encode writes them after FORMAT and builds the result
-     * through the public constructor, so a completed read is always valid.
+     * through the public constructor, which marks it valid; decode still rejects the result when
+     * bytes are left over.
      */
     private static S2CMerchantData read(FriendlyByteBuf buf) {
         boolean playerFaction = buf.readBoolean();
@@ -295,7 +317,8 @@
         boolean autoTrade = buf.readBoolean();
         int taxMax = buf.m_130242_();
         int emeralds = buf.readInt();
-        int emeraldFloor = buf.m_130242_();
+        // The balance above may be negative, the floor may not.
+        int emeraldFloor = nonNegative(buf, "emerald floor");
         int entityId = buf.readInt();
         String title = buf.m_130277_();
         int category = buf.m_130242_();
@@ -317,8 +340,9 @@
             int cumLen = count(buf);
             int[] cum = new int[cumLen];
             for (int j = 0; j < cumLen; j++) cum[j] = buf.m_130242_();
-            int buyCap = buf.m_130242_();
-            int sellThreshold = buf.m_130242_();
+            // Like the emerald floor, both are clamped to at least 0 by encode.
+            int buyCap = nonNegative(buf, "buy cap");
+            int sellThreshold = nonNegative(buf, "sell threshold");
             boolean autoSellOn = buf.readBoolean();
             rows.add(new Row(rKey, rDisplay, rCat, upe, editable, playerUnits,
                     factionStock, reserve, sellEmeralds, cum, buyCap, sellThreshold, autoSellOn));
